When a Facebook native ad fails to load, subscribers get an IOException that carries the SDK's error code only inside its message text. Let them read the code directly and recognise the ordinary "no ad available" case, so they can treat it differently from real failures.

When a load fails, onError formats errorMessage and errorCode into errorString, logs it, and passes a plain IOException to adObservable. The numeric code is lost as a value at that point. A subscriber that wants to treat an empty ad inventory differently from a broken request has to parse the code out of the text, although AdError already supplies it as an Int and has a constant for the no-fill case.

I want the error itself to carry the code, so I add LoadException, a subclass of IOException with a nullable errorCode and an isNoFill property. Emitting a bare AdError is not possible, because onError needs a Throwable. Completing the subject without a holder on no-fill would change what existing subscribers receive. A subclass keeps any handler that checks for IOException working, and the message and the log line stay as they are. Comparing with AdError.NO_FILL_ERROR_CODE inside the exception spares each subscriber from knowing the SDK's constants.

The SDK may also pass a null error, and AdsTest calls onError in exactly that way. There is no code to report then, so errorCode is null rather than an invented number that could be mistaken for an SDK code, and isNoFill is false. I set errorCode in the same branches that set errorString, so the two always describe the same case. The constructor of LoadListener does not change, so that test still compiles.

For an AdError with message "x" and code 5, subscribers now get an IOException reading "Facebook error x (5)". With the change they get a LoadException with the same message, errorCode 5 and isNoFill false. For a null error the message remains "Facebook error, error object is null", with errorCode null. A test should pin down both of these, plus an error whose code is NO_FILL_ERROR_CODE, where isNoFill must be true, and should check that each exception is still an IOException.

@@ -23,6 +23,20 @@
 import java.io.IOException
 
 object FacebookAdHelper {
+    /**
+     * The failure of a single ad load. The code is kept apart from the message so that subscribers
+     * need not parse the text.
+     */
+    class LoadException(
+        message: kotlin.String,
+        /** The SDK's error code, or null when the SDK gave no error object. */
+        val errorCode: kotlin.Int?,
+    ) : IOException(message) {
+        /** True when there was simply no ad to serve, as opposed to a real failure. */
+        val isNoFill: kotlin.Boolean
+            get() = errorCode == AdError.NO_FILL_ERROR_CODE
+    }
+
     /**
      * Bound to a single load request; it writes its results into the shared adHolder.ad rather
      * than keeping state of its own.
@@ -65,15 +79,18 @@
         override fun onError(ad: Ad, error: AdError?) {
             adHolder.ad.loadingTime = adHolder.ad.loadingTime + (System.currentTimeMillis() - loadStart)
             val errorString: kotlin.String
+            val errorCode: kotlin.Int?
             if (error != null) {
                 // For example, message "x" with code 5 produces "Facebook error x (5)".
                 errorString = StringFormatter.format("Facebook error %s (%s)", error.errorMessage, error.errorCode)
+                errorCode = error.errorCode
             } else {
                 errorString = "Facebook error, error object is null"
+                errorCode = null
             }
             FLAdManager.log.d { errorString }
             // The replay subject keeps the error for observers that subscribe later.
-            adObservable.onError(IOException(errorString))
+            adObservable.onError(LoadException(errorString, errorCode))
         }
     }
 
